The compass hands every raw rotation-vector heading straight to its listener. Those readings jitter by a few degrees even when the phone is held still, so anything that follows the heading, such as a needle or a capture trigger, twitches. Callers should be able to ask for a steadier heading, with a choice of how strongly it is steadied. Averaging must go the short way round the circle: readings just either side of north must stay near north. Callers that do not opt in must keep getting exactly the readings they get today.

Today `onSensorChanged` handles a `TYPE_ROTATION_VECTOR` event by turning it into a rotation matrix and remapping it so the heading is the back camera's. It then takes `orientation[0]` in degrees and passes `(azimuth + 360) % 360` straight to `listener.onNewAzimuth`. Nothing sits between the sensor and the listener. At `SENSOR_DELAY_UI` the listener therefore sees every small wobble of the fused sensor. The rotation vector is noisy in exactly the near-level pose this class is built for, with the camera facing forward, because the magnetometer part of the fusion moves around.

The class already has one knob for its own job, `setTolerancePitch`. A smoothing factor set the same way fits naturally. I will add a setter that takes the weight kept from the previous heading, from 0 up to but not including 1. The default of 0 means each reading goes out as measured, so `URotatorCameraActivity`, which only sets the pitch tolerance, sees no difference. A value near 1 gives a steady heading that is slow to follow. A value outside [0, 1) has no sensible meaning. At 1 the heading would never move, above 1 it would step away from the reading, and below 0 it would overshoot. So the setter throws `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too.

The obvious plain low-pass, `smoothed = k * smoothed + (1 - k) * raw`, is wrong for angles. If the smoothed heading is 350 and a reading of 10 arrives with k = 0.5, the plain average gives 180, which is due south for a phone pointing north. So the filter steps along the signed shortest difference. That difference is `(raw - smoothed + 540) % 360 - 180`. Both values lie in [0, 360), so the sum before the modulo lies in (180, 900), the modulo gives [0, 360), and the result lies in [-180, 180). Java's `%` on a positive left operand behaves here. The new smoothed value is `smoothed + (1 - k) * delta`, wrapped back into [0, 360) with `+ 360` and `% 360`. Before wrapping it can fall a little below 0 or reach 360 and above, and both wrap correctly.

Two examples. Smoothed heading 350, reading 10, k = 0.5. Today the listener gets 10. With the new lines, delta = (10 − 350 + 540) % 360 − 180 = 200 − 180 = 20. The new value is 350 + 0.5 × 20 = 360, which wraps to 0, so the listener gets 0, halfway between the two the short way. Smoothed 90, reading 100, k = 0.8. Today the listener gets 100. With the new lines it gets 90 + 0.2 × 10 = 92.

I considered averaging sine and cosine vectors, which is the textbook circular mean. For an exponential filter over one running value, though, the shortest-delta step behaves the same and needs no extra state. It also keeps the listener's value exactly equal to the raw reading when k is 0, because the helper returns its input untouched in that case. The `getOrientation` output is another place the filter could go, but filtering the final degree value keeps the remapping code as it is. It also means the filter works on the same 0–360 number the listener receives.

The state is a float for the running heading and a boolean saying whether it holds anything yet. The first reading has nothing to blend with. If the running heading started at 0, the first few callbacks would sweep in from north, so the first reading seeds the state and is reported as is. The same reasoning applies after a gap. `start()` clears the flag right after setting `started`, so a heading left over from before `stop()` does not pull on the first reading after a restart. A second `start()` still returns early and keeps the state, which matches its documented "keeps one registration".

The pitch gate needs the same care. When `Math.abs(lastPitch) > tolerancePitch`, rotation readings are dropped without reaching the listener. The user may swing the phone round while it is tilted away. When it comes back to level, blending the new heading with one from before the tilt would report a direction the camera never faced. So the early-return branch also clears the flag, and the first level reading afterwards is reported raw. That branch also fires when `listener` is null. Clearing the flag there is harmless, since nothing is reported then anyway.

Float rounding at the seam is fine. `(azimuth + 360) % 360` can at most round to 360.0f for a tiny negative azimuth, and the modulo turns that back into 0. The same holds for the wrap after a smoothing step. The delta formula never sees a value outside [0, 360). Callbacks and the setter run on the main thread in the activity, probably the same thread the sensor manager delivers on, so I add no synchronisation. The existing `tolerancePitch` field has none either.

Comments need to stay true. The class Javadoc says the azimuth is "reported to the listener only while the pitch is within the tolerance of level". That remains true, but it should now say the reported heading may be smoothed. The setter's Javadoc states the range, the default and the circular behaviour. A short comment in the helper explains the shortest-way step. The `getLastPitch` and gravity handling are untouched, and `stitcher.prepareStitch(compass.getLastPitch())` gets the same value as before.

A test should feed a mocked or hand-built sequence of rotation headings through the helper's path. It should check that with the default 0 every value comes out exactly as passed in. With 0.5, the pair 350 then 10 should give 350 then 0, not 180, and the pair 90 then 100 at 0.8 should give 90 then 92. Further cases: after a reading with pitch beyond the tolerance, the next level reading comes out unblended; after stop and start, the first reading is unblended; and the setter throws for −0.1, 1, 1.5 and NaN.

All of this stays inside `Compass`. The listener interface keeps its one method, and the constructor, `start`, `stop`, `setTolerancePitch` and `getLastPitch` keep their signatures and behaviour when smoothing is left at its default.

@@ -11,7 +11,8 @@
  * Heading and tilt of the phone's back camera while it is held upright (portrait). The pitch is
  * the camera's elevation above the horizon in degrees (0 level, +90 straight up, -90 straight
  * down), from gravity; the azimuth is its heading in degrees from magnetic north, reported to the
- * listener only while the pitch is within the tolerance of level.
+ * listener only while the pitch is within the tolerance of level. Headings can optionally be
+ * smoothed around the circle to calm sensor jitter; by default each reading is reported as is.
  */
 public class Compass implements SensorEventListener {
 
@@ -29,6 +30,9 @@
     private final float[] orientation = new float[3];
     private int tolerancePitch = 90;
     private float lastPitch;
+    private float azimuthSmoothing;
+    private float smoothedAzimuth;
+    private boolean hasSmoothedAzimuth;
     private boolean started;
 
     public Compass(Activity activity, CompassListener listener) {
@@ -47,6 +51,19 @@
     }
 
     /**
+     * How much of the previous heading is kept when a new one arrives, from 0 (each reading is
+     * reported as measured, the default) up to but not including 1 (ever slower to follow). The
+     * heading is averaged the short way round the circle, so readings either side of north stay
+     * near north. Smoothing restarts after a restart and after the pitch leaves the tolerance.
+     */
+    public void setAzimuthSmoothing(float azimuthSmoothing) {
+        if (!(azimuthSmoothing >= 0 && azimuthSmoothing < 1)) {
+            throw new IllegalArgumentException("azimuthSmoothing must be in [0, 1): " + azimuthSmoothing);
+        }
+        this.azimuthSmoothing = azimuthSmoothing;
+    }
+
+    /**
      * Starting twice keeps one registration.
      */
     public void start() {
@@ -54,6 +71,7 @@
             return;
         }
         started = true;
+        hasSmoothedAzimuth = false;
         if (gravitySensor != null) {
             sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -81,6 +99,8 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             if (Math.abs(lastPitch) > tolerancePitch || listener == null) {
+                // The heading may change freely while tilted; do not blend across the gap.
+                hasSmoothedAzimuth = false;
                 return;
             }
             SensorManager.getRotationMatrixFromVector(rotation, event.values);
@@ -88,7 +108,7 @@
             SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped);
             SensorManager.getOrientation(remapped, orientation);
             float azimuth = (float) Math.toDegrees(orientation[0]);
-            listener.onNewAzimuth((azimuth + 360) % 360);
+            listener.onNewAzimuth(smooth((azimuth + 360) % 360));
         } else {
             System.arraycopy(event.values, 0, gravity, 0, 3);
             double norm = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
@@ -102,4 +122,16 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private float smooth(float azimuth) {
+        if (!hasSmoothedAzimuth || azimuthSmoothing == 0) {
+            smoothedAzimuth = azimuth;
+            hasSmoothedAzimuth = true;
+            return azimuth;
+        }
+        // Step along the shorter way round the circle so 350 and 10 meet at 0, not at 180.
+        float delta = (azimuth - smoothedAzimuth + 540) % 360 - 180;
+        smoothedAzimuth = (smoothedAzimuth + (1 - azimuthSmoothing) * delta + 360) % 360;
+        return smoothedAzimuth;
+    }
 }
